The download screens test only ever has one download in the list, and it reads the row at a fixed position. A screen that paused or resumed the wrong download when a row is tapped would still pass. I want a case with two downloads listed together, showing that a tap acts only on the download in that row and that the other stays paused until its own row is tapped. The existing walk must keep all its checks. The local media server should also be stopped when a check fails, not only after a clean run.

The test class holds a single walk. It starts the module, brings up a MediaServer and an activity, and puts one download with id 7101 and file name slow through the downloading screen and then the cache screen. Rows come from a fixed place: show returns child 1 of the screen's list, and the walk later reads downloading.listView.getChildAt(1) itself. That is enough while there is only one row to find.

The gap follows from that single row. A screen has to translate a tap on a view into a particular download, and with one download any translation gives the right answer. A click listener that always took the first task, or one left holding a stale position after the list was refreshed, would probably get through the present walk without trouble. Two rows on screen are the smallest setup that tells a correct lookup from a lucky one.

With two rows, the fixed index stops being useful. Suppose the list has something without a title at index 0, then first at index 1 and second at index 2. The present getChildAt(1) gives first whichever download I mean, and if the screen lists the newest one on top it gives second. Neither order is something this case should pin, so I want to find a row by the title it shows. For "second", the new lookup passes over index 0 because it has no item_title, passes over "first" because the text differs, and returns index 2. With the order reversed it returns index 1.

The lookup returns null when no row has the title, and I use that as a result in its own right. After the first download finishes, its row should be gone from the downloading list, and assertNull on the same lookup says so directly. Where a row is expected and missing, the test fails on the dereference, which is blunt but points at the right line.

Timing matters more than the lookup. The obvious scenario is two downloads running at once, with one of them paused. I don't want to rely on that, because the queue may run only one task at a time, and a fast transfer could finish while I'm still looking for its row. So each download is started, allowed to make some progress and paused by a tap on its own row before the next one is added. Once both are paused nothing moves, and the tap that matters happens on a still list.

Then I tap first and wait for 7201 to reach FINISHED. That status is final, so there is no short window to miss. Once it arrives, 7202 should still be in PAUSING and its row should still show the kg_down_state_stop text. If the screen wrongly resumed second instead, 7201 would never finish and the wait would not be satisfied. If it resumed both, the check on 7202 would catch it, or the stop text would be gone.

The case goes on to tap second, wait for 7202 to finish and check that the empty view is back. That shows the remaining row still maps to its own download after the list has shrunk from two rows to one, which is where a stale position would do harm. It also leaves no unfinished download behind. The existing walk begins by expecting an empty downloading screen, so I don't want a successful run of the new case to end with a paused task.

Both cases need the same preparation, so that moves into a setUp method with app, server and activity as fields. The calls keep their present order: context, wifi, module start, server, activity. The serve call stays inside each test, because the paths and sizes belong to the scenario. The old walk still serves 800000 bytes at /slow.mp4 with status 206, and the new one serves two files of the same size under their own paths.

Stopping the server is the other weakness. At present server.stop() is the last statement of the walk, after the comparison of the path sent to the handler, so any failed assertion before it leaves the server running. With one test that is untidy; with two in the class, the second would start beside a leftover server from the first. An @After method runs whether the test passes or fails. If setUp itself fails before the server exists, tearDown adds a null pointer failure next to the real one, but it does not hide it.

Queueing a download and waiting for its first progress are now needed in both cases, so each becomes a small helper. For the name "slow", enqueue builds the url path "/slow.mp4", sets fileName to "slow" and duration to "01:40", the same values the walk sets by hand today. The video id and the name are the only parts that vary between the cases, so they are the only parameters.

The progress wait keeps its exact shape, including the limit of 500 rounds of 10 ms. A task that arrives with progress 0 is fetched again after each sleep, and one that already has progress 1 leaves the loop at once. As today, the helper simply returns if the rounds run out, so it is a wait and not an assertion. Its local task variable served only that loop, so nothing needs to be handed back. The fixed-index read in the old walk stays as it is, because it also pins where a lone row sits.

Two things still have to be checked when this runs. TestModule.start is now called twice in the same class, and I expect it to begin from a clean state each time, since the present walk already depends on finding no task at its start. I use ids 7201 and 7202 so they cannot be confused with 7101. I also assume both rows fit in the list's visible area, because the lookup goes through the children the list has laid out and not through its adapter.

The opening comment of the file says the class walks one download and speaks of the file in the singular, which would no longer be true, so it has to speak of several. Nothing outside the tests changes. What the new case pins down is narrow on purpose: which download a tap reaches, what the untouched row shows meanwhile, and that each finished download leaves the list.

@@ -1,7 +1,7 @@
 /*
- * Walks one download through the two download screens, swapped one after the other into a plain
- * FragmentActivity. A local MediaServer serves the file and the module started by TestModule
- * fetches it. The row views read from the list are checked and tapped while the task moves through
+ * Walks downloads through the two download screens, swapped one after the other into a plain
+ * FragmentActivity. A local MediaServer serves the files and the module started by TestModule
+ * fetches them. The row views read from the list are checked and tapped while the tasks go through
  * DOWNLOADING, PAUSING and FINISHED, with TestModule.waitFor waiting on each status.
  */
 package com.download.manager;
@@ -25,6 +25,8 @@
 import com.download.v1.engine.DownloadStatus;
 import com.example.kgdownload.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
 
+    private Application app;
+    private MediaServer server;
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        TestModule.wifi(app);
+        TestModule.start(app, null);
+        server = new MediaServer();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
     private static void idle() {
         // 50 ms of virtual time lets posted list updates run; it does not wait for download
         // threads.
@@ -62,34 +84,48 @@
         return ((BaseFragment) screen).listView.getChildAt(1);
     }
 
+    /** The row showing this title, wherever it sits in the list, or null if there is none. */
+    private static View rowTitled(BaseFragment screen, String title) {
+        for (int i = 0; i < screen.listView.getChildCount(); i++) {
+            View row = screen.listView.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.item_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void enqueue(String videoId, String name) throws Exception {
+        DownloadInfo info = new DownloadInfo();
+        info.videoId = videoId;
+        info.downloadUrl = server.url("/" + name + ".mp4");
+        info.fileName = name;
+        info.duration = "01:40";
+        DownloadManager.getInstance().getTaskQueue().addDownloadTasksAsync(app, info, null);
+    }
+
+    private static void waitForProgress(String videoId) throws Exception {
+        DownloadObject task = TestModule.waitFor(videoId, DownloadStatus.DOWNLOADING);
+        // Waits up to 500 rounds of 10 ms, fetching the task again each time, until some progress
+        // is counted.
+        for (int i = 0; i < 500 && task.progress < 1; i++) {
+            Thread.sleep(10); // the status comes with the size, before the first bytes are counted
+            task = TestModule.waitFor(videoId, DownloadStatus.DOWNLOADING);
+        }
+    }
+
     @Test
     public void downloadingThenMyCache() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        TestModule.wifi(app);
-        TestModule.start(app, null);
-        MediaServer server = new MediaServer();
         // Serves 800000 bytes with status 206 Partial Content as video/mp4.
         server.serve("/slow.mp4", 206, "video/mp4", MediaServer.bytes(800000), 20);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DownloadManagerFragment downloading = new DownloadManagerFragment();
         show(activity, downloading);
         // With no task yet, the downloading screen shows its empty view.
         assertEquals(View.VISIBLE, downloading.emptyView.getVisibility());
 
-        DownloadInfo info = new DownloadInfo();
-        info.videoId = "7101";
-        info.downloadUrl = server.url("/slow.mp4");
-        info.fileName = "slow";
-        info.duration = "01:40";
-        DownloadManager.getInstance().getTaskQueue().addDownloadTasksAsync(app, info, null);
-        DownloadObject task = TestModule.waitFor("7101", DownloadStatus.DOWNLOADING);
-        // Waits up to 500 rounds of 10 ms, fetching the task again each time, until some progress
-        // is counted.
-        for (int i = 0; i < 500 && task.progress < 1; i++) {
-            Thread.sleep(10); // the status comes with the size, before the first bytes are counted
-            task = TestModule.waitFor("7101", DownloadStatus.DOWNLOADING);
-        }
+        enqueue("7101", "slow");
+        waitForProgress("7101");
 
         idle();
         View row = downloading.listView.getChildAt(1);
@@ -135,6 +171,36 @@
         // file's local path.
         LinkedHashMap<String, ArrayList<String>> videos = (LinkedHashMap<String, ArrayList<String>>) sent.get(0).obj;
         assertEquals(DownloadManager.getLocalPath("7101")[0], videos.get("7101").get(1));
-        server.stop();
+    }
+
+    @Test
+    public void tapActsOnlyOnItsOwnRow() throws Exception {
+        server.serve("/first.mp4", 206, "video/mp4", MediaServer.bytes(800000), 20);
+        server.serve("/second.mp4", 206, "video/mp4", MediaServer.bytes(800000), 20);
+        DownloadManagerFragment downloading = new DownloadManagerFragment();
+        show(activity, downloading);
+        // Each download is paused before the next is added, so both rows stand still afterwards.
+        for (String[] video : new String[][]{{"7201", "first"}, {"7202", "second"}}) {
+            enqueue(video[0], video[1]);
+            waitForProgress(video[0]);
+            idle();
+            rowTitled(downloading, video[1]).findViewById(R.id.item_root).performClick();
+            TestModule.waitFor(video[0], DownloadStatus.PAUSING);
+            idle();
+        }
+
+        rowTitled(downloading, "first").findViewById(R.id.item_root).performClick();
+        TestModule.waitFor("7201", DownloadStatus.FINISHED);
+        idle();
+        // Only the tapped download ran to its end; the other is still listed as stopped.
+        TestModule.waitFor("7202", DownloadStatus.PAUSING);
+        assertNull(rowTitled(downloading, "first"));
+        View second = rowTitled(downloading, "second");
+        assertEquals(app.getString(R.string.kg_down_state_stop), ((TextView) second.findViewById(R.id.item_watch_count)).getText().toString());
+
+        second.findViewById(R.id.item_root).performClick();
+        TestModule.waitFor("7202", DownloadStatus.FINISHED);
+        idle();
+        assertEquals(View.VISIBLE, downloading.emptyView.getVisibility());
     }
 }
